The order screen forgets which of its three lists (takeout, group-buy, quick-pay) the user was viewing. When the view is rebuilt, for example on returning from the back stack or after the system recreates the fragment, the radio buttons can show one tab while another list is still visible. Tapping the checked button then does nothing. After the process is killed, the screen always comes back on takeout. The screen should remember the chosen tab, bring it back in every rebuild, and keep the checked button and the visible list in agreement.

Today the selection lives only in two places that do not know about each other. One is the checked radio button. The other is the hidden or shown flags the child fragment manager keeps on each list. The fragment itself has no record of which tab is chosen. The checked-change listener reacts to a click by hiding everything and showing or adding the matching list, and nothing is remembered beyond that transaction.

onCreateView shows why this breaks. It recovers whatever lists the child manager holds. Then it only makes sure a takeout list exists: if orderUnsettledFragment is null it adds one, and otherwise it commits an empty transaction. It never hides or shows anything, and it never touches the radio group. So the visible list after a rebuild is whatever the child manager happened to keep, and the checked button is whatever the freshly inflated layout and any restored view state say. The layout probably checks takeout by default.

Take the back-stack case. The user picks the ticket button, so groupFragment is shown and orderUnsettledFragment is hidden. Then the activity replaces this fragment and later pops back. The fragment instance and its child manager survive, but the view is inflated again. The recovery loop finds both lists, takeout is not null, so nothing is added. The group list stays visible because its hidden flag was kept, while the radio group probably starts with takeout checked. The user sees group orders under a takeout button. Tapping takeout does not fire onCheckedChanged, because that button is already checked, so the only way out is to tap another tab first.

After process death the situation differs but is still wrong. Saved view state probably restores the ticket button, and the restored child fragments keep their flags, so the two may happen to agree. Nothing in this class guarantees that, though, and any list the user never opened is rebuilt lazily with no notion of which tab is current.

The fix I want is a single source of truth: a selectedTab field holding a position 0, 1 or 2, in the same order as the titles array. The listener updates it. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle is present. A view rebuilt from the back stack gets no bundle in onCreate but keeps the field, because the instance is the same. So both rebuild paths end up with the right value, and onCreateView can rely on it.

I store a position rather than the checked resource id on purpose. Resource ids are generated numbers that can change between builds, so a saved id is fragile. Three small constants, TAB_TAKEOUT, TAB_TICKET and TAB_QUICKLYPAY, are stable and line up with titles. Two helpers translate between the forms: idForTab maps a position to its radio button id, and tabForId maps the other way, returning -1 for an id that matches no button. The restored value is range-checked against TAB_TAKEOUT..TAB_QUICKLYPAY, so a corrupt or foreign bundle entry falls back to takeout instead of reaching a switch with no case.

Next, onCreateView has to put the view in step with the field. After the recovery loop it calls radiogroup.check(idForTab(selectedTab)). This happens before the listener is installed, so the check cannot start a second, competing transaction. Then it opens one transaction, calls hideAll, shows or adds the remembered tab, and commits. Because everything known is hidden first and the chosen list is shown last in the same transaction, exactly one list is visible however the child manager left the flags. That commit is never empty any more, so the comment about an empty commit goes away.

The show-or-add logic that lives inside the listener's switch now serves both the listener and onCreateView. I move it into a showTab method that takes the transaction and a position, and the switch moves with it nearly unchanged. The isAdded checks stay as they are, so a reference that is no longer attached is still replaced by a new instance rather than shown. The alternative is to keep the switch in the listener and have onCreateView call radiogroup.check after installing the listener, letting the callback do the work. That falls apart when the remembered button is already checked by the layout, because no callback fires and nothing is hidden. An explicit transaction in onCreateView is the reliable route.

The listener keeps its shape. It opens a transaction, hides all, works out the tab, and commits. When tabForId returns -1, as after a cleared check, it still leaves every list hidden and adds nothing, just as the unmatched switch did. It also leaves selectedTab alone, so a later rebuild shows the last real choice rather than an empty container. A valid id sets selectedTab before showTab runs.

There is one visible behavioural shift, and it is the point of the change. When the remembered tab is ticket or quicklypay and the fragment is created from a bundle with no lists recovered, takeout is no longer created up front. Only the remembered list is added, and takeout is built lazily the first time its button is chosen, like the other two. With the default selectedTab of TAB_TAKEOUT the first creation behaves as before: takeout is added when it is null, and hideAll finds nothing else to hide. The activity that creates this fragment with a plain constructor therefore sees the same first screen as today.

A later restore of the radio buttons' own view state should agree with what onCreateView checked. For the back-stack case, the buttons saved their state alongside the list that was showing. For process death, the saved checked button and selectedTab were written in the same save pass. Because CompoundButton.setChecked returns early when nothing changes, a matching restore probably fires no listener. Even if one did, it would re-show the same tab. The class header comment also has to change, since it says onCreateView adds the takeout list if none exists, which is no longer the whole story.

For examples: under the present lines, choosing ticket and then rebuilding the view from the back stack gives a visible group list, a takeout button that is probably checked, and an empty transaction in onCreateView. Under the new lines, selectedTab is 1, so the ticket button is checked, hideAll hides takeout and group, and showTab shows group again: one list, matching button. For a bundle holding 2, onCreate sets selectedTab to 2 and onCreateView checks quicklypay and adds a new QulickPayFragment if none was recovered. For a bundle holding 7, the range check rejects it and takeout is used.

The tests should pin down four things. A fresh instance shows only the takeout list and has the takeout button checked. After choosing ticket and rebuilding the view, the ticket button is checked and only groupFragment is visible. A saved state built after choosing quick-pay restores to that tab. Clearing the radio group's check hides everything without forgetting the tab for the next rebuild.

@@ -1,10 +1,12 @@
 /*
  * Hosts three order lists as child fragments in one container and switches between them with a
  * radio group. onCreateView binds the views and picks up any list fragments the child manager
- * already holds. It then adds the takeout list if none exists and installs the checked-change
- * listener. Each change hides every known list through hideAll, then shows the chosen one if it is
- * added, or creates and adds it. Lists are therefore built lazily and kept alive while hidden. The
- * three list fields are the state shared by onCreateView, the listener and hideAll.
+ * already holds. It then checks the button of the remembered tab, shows that tab's list (creating
+ * it if none exists) with every other list hidden, and installs the checked-change listener. Each
+ * change hides every known list through hideAll, then shows the chosen one through showTab if it
+ * is added, or creates and adds it. Lists are therefore built lazily and kept alive while hidden.
+ * The three list fields and selectedTab are the state shared by onCreateView, the listener,
+ * hideAll and showTab. selectedTab survives a rebuilt view and a saved instance state.
  */
 package com.app.jiaojishop.ui.fragment;
 
@@ -47,6 +49,37 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"外卖订单", "团购订单", "快付订单"};
+    /**
+     * Positions of the three lists, in the order of titles. The saved state stores a position
+     * rather than a resource id.
+     */
+    private static final int TAB_TAKEOUT = 0;
+    private static final int TAB_TICKET = 1;
+    private static final int TAB_QUICKLYPAY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose list is shown. A view rebuilt from the back stack keeps it on this instance;
+     * a recreated fragment gets it back from the saved state.
+     */
+    private int selectedTab = TAB_TAKEOUT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TAKEOUT);
+            // A value outside the known tabs falls back to takeout.
+            if (saved >= TAB_TAKEOUT && saved <= TAB_QUICKLYPAY) {
+                selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +99,16 @@
                 qulickPayFragment = (QulickPayFragment) fragment;
             }
         }
+        // The remembered tab's button is checked before the listener is installed, so this starts
+        // no second transaction. It keeps the button in step with the list shown below even when
+        // the layout checks another button by default.
+        radiogroup.check(idForTab(selectedTab));
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The takeout list is shown first. It is created and added only if this instance does not
-        // have one yet.
-        if (orderUnsettledFragment == null) {
-            orderUnsettledFragment = new OrderUnsettledFragment();
-            fragmentTransaction.add(R.id.ordertype, orderUnsettledFragment);
-        }
-        // This commit still runs when nothing was added, such as when the takeout list was
-        // recovered above.
+        // Only the remembered tab's list is shown. It is created and added only if this instance
+        // does not have one yet; recovered lists of other tabs are hidden, whatever state the
+        // child manager kept for them.
+        hideAll(fragmentTransaction);
+        showTab(fragmentTransaction, selectedTab);
         fragmentTransaction.commit();
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,35 +118,12 @@
                 // hidden and then shown again within the same transaction, and the later operation
                 // wins.
                 hideAll(transaction);
-                // An id that matches no case leaves every list hidden and adds nothing.
-                switch (checkedId) {
-                    case R.id.takeout:
-                        // isAdded catches a reference that is no longer attached to the manager.
-                        // In that case a new instance is added and replaces the reference instead
-                        // of showing the old one.
-                        if (orderUnsettledFragment != null && orderUnsettledFragment.isAdded()) {
-                            transaction.show(orderUnsettledFragment);
-                        } else {
-                            orderUnsettledFragment = new OrderUnsettledFragment();
-                            transaction.add(R.id.ordertype, orderUnsettledFragment);
-                        }
-                        break;
-                    case R.id.ticket:
-                        if (groupFragment != null && groupFragment.isAdded()) {
-                            transaction.show(groupFragment);
-                        } else {
-                            groupFragment = new GroupFragment();
-                            transaction.add(R.id.ordertype, groupFragment);
-                        }
-                        break;
-                    case R.id.quicklypay:
-                        if (qulickPayFragment != null && qulickPayFragment.isAdded()) {
-                            transaction.show(qulickPayFragment);
-                        } else {
-                            qulickPayFragment = new QulickPayFragment();
-                            transaction.add(R.id.ordertype, qulickPayFragment);
-                        }
-                        break;
+                // An id that matches no tab leaves every list hidden, adds nothing and keeps the
+                // remembered tab as it was.
+                int tab = tabForId(checkedId);
+                if (tab != -1) {
+                    selectedTab = tab;
+                    showTab(transaction, tab);
                 }
                 transaction.commit();
 
@@ -137,4 +148,66 @@
             transaction.hide(qulickPayFragment);
         }
     }
+
+    /**
+     * Adds the operation that makes the given tab's list visible: a show if it is added, or the
+     * creation and addition of a new list otherwise. Hiding the others is left to the caller.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case TAB_TAKEOUT:
+                // isAdded catches a reference that is no longer attached to the manager. In that
+                // case a new instance is added and replaces the reference instead of showing the
+                // old one.
+                if (orderUnsettledFragment != null && orderUnsettledFragment.isAdded()) {
+                    transaction.show(orderUnsettledFragment);
+                } else {
+                    orderUnsettledFragment = new OrderUnsettledFragment();
+                    transaction.add(R.id.ordertype, orderUnsettledFragment);
+                }
+                break;
+            case TAB_TICKET:
+                if (groupFragment != null && groupFragment.isAdded()) {
+                    transaction.show(groupFragment);
+                } else {
+                    groupFragment = new GroupFragment();
+                    transaction.add(R.id.ordertype, groupFragment);
+                }
+                break;
+            case TAB_QUICKLYPAY:
+                if (qulickPayFragment != null && qulickPayFragment.isAdded()) {
+                    transaction.show(qulickPayFragment);
+                } else {
+                    qulickPayFragment = new QulickPayFragment();
+                    transaction.add(R.id.ordertype, qulickPayFragment);
+                }
+                break;
+        }
+    }
+
+    /** Returns the tab of a radio button id, or -1 for an id that matches no tab. */
+    private int tabForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.takeout:
+                return TAB_TAKEOUT;
+            case R.id.ticket:
+                return TAB_TICKET;
+            case R.id.quicklypay:
+                return TAB_QUICKLYPAY;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the radio button id of a tab. */
+    private int idForTab(int tab) {
+        switch (tab) {
+            case TAB_TICKET:
+                return R.id.ticket;
+            case TAB_QUICKLYPAY:
+                return R.id.quicklypay;
+            default:
+                return R.id.takeout;
+        }
+    }
 }
